The ARPU reporter only counts ad loads from users attributed within the last 24 hours, and that length is fixed. A product that wants to measure early revenue over two or three days, or over the first few hours, has no way to ask for it. Let whoever creates the reporter choose how long after attribution loads count and results are reported, in milliseconds. The same length must govern both decisions. A zero or negative length should be refused with an IllegalArgumentException. Creating the reporter without a length must keep today's 24 hours exactly.

The reporter asks the same question twice: how long ago was this user attributed? In reportEcpm the answer decides whether a load is dropped before conversion. In updateArpu it is asked again, because time passes between the two points, and there it decides whether the callback may fire. Both places write the limit out as 24 * 3600 * 1000, so the length is a property of the source and not of the reporter. Anyone who wants another length has to change two expressions and keep them equal.

Keeping them equal matters more than it looks. If only the first were widened to 48 hours, a load from a user attributed 30 hours ago would be counted and saved, yet the second check would still suppress the callback. The totals would grow with nobody told. So the length should live in one field, with one small private method doing the comparison for both places.

I want the length as a constructor argument rather than a setter. A load can arrive as soon as the reporter is in use, and a length that changes midway would let one load pass the first check under one value and meet the second under another. A final field rules that out. ReporterHub creates the reporter with no arguments, so that constructor stays and delegates with the 24-hour default; that call compiles as before and behaves as before.

Some values make the effect concrete. Take a user attributed 90,000,000 ms ago, which is 25 hours. Today the difference exceeds 86,400,000 and the load is dropped. With the default it is still dropped. With a length of 172,800,000, two days, the same load goes on to conversion, and the later check lets the callback fire if the ARPU has changed. In the other direction, with 21,600,000, six hours, a user attributed seven hours ago is dropped, where today that load counts.

The boundary stays where it is. The present comparison is a strict greater-than, so a load at exactly 86,400,000 ms still counts, and I keep that operator for every length. The null test on the user service stays with the callers, because the two places treat a missing service differently: reportEcpm skips the gate and still converts, while updateArpu fires no callback. Folding null into the shared method would blur that difference.

The type needs some care. The present product fits in an int, but thirty days written the same way does not: 30 * 24 * 3600 * 1000 is 2,592,000,000, which wraps to -1,702,967,296. The field, the parameter and the default are therefore long. A caller who makes that mistake passes a negative number, and refusing anything not above zero turns it into an immediate IllegalArgumentException instead of a reporter that silently drops nearly everything. I check this before the stored state is read, so a bad argument fails first. A very large length such as Long.MAX_VALUE is fine and simply never closes the window.

The restored count and totals do not depend on the length, and I do not store it with them. A reporter created with a different length after an update carries on from the saved totals. That also means two reporters with different lengths side by side would probably share one saved state and overwrite each other, so the option is meant for setting up the single reporter, and the constructor's comment should say so. What the user service returns for a user who is not attributed yet still has to be checked before anyone picks an enormous length; a zero there would be decades old and outside any sensible window.

A test should pin the default at both sides of the boundary, with an attribution age a little under and a little over 86,400,000 ms, and then a longer and a shorter length with an age that falls between it and the default. It should also cover a user whose window closes between the two checks, where no callback may fire, and the refusal of 0 and -1. The comments that state 24 hours as a fixed fact need to call it the default.

@@ -1,10 +1,10 @@
 /*
  * Keeps a running ad-revenue total and derives an ARPU figure from it, saving both to MMKV as JSON
  * so they survive restarts. On each ad load, reportEcpm drops the event if the user was attributed
- * more than 24 hours ago; otherwise it converts the eCPM through AdRevenueStats.convert and hands
- * the amount to updateArpu. Under the write lock, updateArpu bumps the count, adds the amount,
- * recomputes ARPU and saves a snapshot. It fires the callback only when the rounded ARPU changed
- * and the user is still inside the 24-hour window. Show events do nothing here.
+ * longer ago than the window allows, 24 hours by default; otherwise it converts the eCPM through
+ * AdRevenueStats.convert and hands the amount to updateArpu. Under the write lock, updateArpu bumps
+ * the count, adds the amount, recomputes ARPU and saves a snapshot. It fires the callback only when
+ * the rounded ARPU changed and the user is still inside that window. Show events do nothing here.
  */
 package unnamed;
 
@@ -31,6 +31,12 @@
     private static final String arpuLogTag = StringDecoder.decode(new byte[]{},
             new byte[]{});
     private static final String arpuStorageKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final long defaultWindowMillis = 24L * 3600 * 1000;
+    /**
+     * How long after attribution a user's loads are counted and reported. Both checks, in
+     * reportEcpm and in updateArpu, use this one value.
+     */
+    private final long windowMillis;
     /**
      * Field initializers run before the constructor body, so this store is ready when the
      * constructor reads the saved snapshot.
@@ -81,10 +87,24 @@
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
     /**
+     * Counts loads for the default window of 24 hours after attribution.
+     */
+    public ArpuReporter() {
+        this(defaultWindowMillis);
+    }
+
+    /**
      * Restores the count and totals from storage; if nothing is stored or parsing yields null, the
      * fields keep their defaults (count 0) and the checks below set the totals to zero.
-     */
-    public ArpuReporter() {
+     * The window is not stored, so reporters with different windows should not run side by side.
+     *
+     * @param windowMillis window length in ms, must be positive; a load at exactly this age counts
+     */
+    public ArpuReporter(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        this.windowMillis = windowMillis;
         String jstr = storage.decodeString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
         if (!TextUtils.isEmpty(jstr)) {
             ArpuSnapshot snap = JSON.parseObject(jstr, ArpuSnapshot.class);
@@ -131,16 +151,23 @@
     }
 
     /**
-     * The window is 24*3600*1000 = 86,400,000 ms. For example, an attribution time 90,000,000 ms
-     * in the past is outside it, so the load is neither counted nor saved. With no user service
-     * the gate is skipped and the amount is still converted.
+     * True once more than windowMillis has passed since the user was attributed.
+     */
+    private boolean isOutsideWindow(IUserService userService) {
+        long attributionTime = userService.getUserAttributionTime();
+        return (System.currentTimeMillis() - attributionTime) > windowMillis;
+    }
+
+    /**
+     * The default window is 24*3600*1000 = 86,400,000 ms. With it, an attribution time
+     * 90,000,000 ms in the past is outside, so the load is neither counted nor saved. With no user
+     * service the gate is skipped and the amount is still converted.
      */
     private void reportEcpm(String posId, double ecpm, EcpmCallback cb) {
         long currentHookTime = System.currentTimeMillis();
         IUserService userService = ServiceManager.getService(IUserService.class);
         if (userService != null) {
-            long attributionTime = userService.getUserAttributionTime();
-            if ((System.currentTimeMillis() - attributionTime) > 24 * 3600 * 1000) {
+            if (isOutsideWindow(userService)) {
                 LogHelper.logDebug(arpuLogTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 long currentHookDiff = System.currentTimeMillis() - currentHookTime;
                 if (currentHookDiff > 1687854164628L) {
@@ -188,8 +215,7 @@
             // Outside it, or with no user service, the state is still updated and saved, but no
             // callback fires.
             if (userService != null) {
-                long attributionTime = userService.getUserAttributionTime();
-                if ((System.currentTimeMillis() - attributionTime) > 24 * 3600 * 1000) {
+                if (isOutsideWindow(userService)) {
                     LogHelper.logDebug(arpuLogTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
                     //收益是否发生变化
